The server setting screen states the same form rules several times over. Prefilling rereads the send login name and password for every field, the test for an encrypted connection is spelled out separately for sending and receiving, validation is a long chain of near-identical branches, and the port and SSL conversions are repeated on commit. Changing one rule means finding every copy, and a missed copy makes the send and receive halves disagree. Please have each rule stated once. Checks, their order, messages, prefilled values and what is stored in the shared configs must stay exactly the same.

The form has a send half and a receive half, and nearly everything done to one is done to the other. The present code expresses that by writing each rule out again wherever it applies. Nothing misbehaves because of it today, so this is a maintenance problem: the rules for an empty field, a port and an SSL box each live in more than one place, and only care keeps the copies equal.

Prefilling is the mildest case. The nickname, both user names and the cursor position all call getLoginName on the send config, and both password fields call getPassword on it. Two locals read at the start say plainly that these fields share one source. I leave the host name alone: it is read once for the send host and once to derive the receive host by replacing "smtp" with "imap", and those are two different uses rather than one value fanned out.

The encryption test is worse, because it is a wrapped comparison between ENCRYPTION's value and a config's connection type, written once for the send SSL box and once for the receiver port. I want a small isEncrypted taking the connection type. It takes the number and not a config object because the number is all it needs, and that keeps it independent of whatever class the configs are. The comparison with ENCRYPTION and the ternary with 0 in commitAccount suggest the type is an int, so I use int; compiling against the enum and the config class is the check on that inference.

With that test named, the receiver port no longer needs a declared variable and an if/else that assigns it in both arms. A conditional expression gives the same result: an encrypted receive config yields the IMAP default encrypted port, anything else the IMAP default port. The send box keeps its one-sided treatment. It is only ever checked, never explicitly unchecked, so writing setChecked with the boolean directly would be shorter but would override whatever default state the box has. I keep the if for that reason.

Validation is where most of the repetition sits. Five strings are pulled out, then five branches each test one for emptiness, show one of two messages and return false. The network check in front and the port check at the end have a different shape. An isFilled helper that takes the text and a message id, shows the toast when the text is empty and returns whether it was filled lets the five become a chain of && terms. I pass the text rather than the view, since the user name fields use EmailAutoCompleteView and the password fields EditText, and the string is the one thing they certainly have in common here.

Order matters because the user sees only the first failure. && evaluates left to right and stops at the first false, just as the else-if chain does, so the sequence stays network, nickname, send user name, send password, receiver user name, receiver password, send port, receiver port. Take a form with a filled nickname and send user name, an empty send password and an empty receiver user name. Under the present lines the third emptiness branch fires, shows password_not_null and returns false. Under the new lines the first two isFilled calls return true, the third shows password_not_null and returns false, and the receiver user name is never examined. There is one toast in both cases.

The port checks need the same attention. Today the condition is a negated send check or a negated receiver check, so a bad send port stops before the receiver port is looked at, and only the send field gets the error and the focus. Two && terms keep that. With " 993 " in the send port and "99a" in the receiver port, the present code parses 993, then fails on the receiver field, sets "Invalid port" there and returns false. The new code does the same through the shared parse.

The parse itself, trim followed by Integer.parseInt, appears in the validity check and twice in commitAccount. These copies have to agree: if the validity check trimmed and the commit did not, " 993 " would pass validation and then throw. Putting it in parsePort makes that agreement structural. I let NumberFormatException pass through it, because isValidPort already catches exactly that and turns it into the field error, while commitAccount parses without a catch and relies on validation having passed.

I considered having validation keep the parsed ports for commitAccount, so that nothing is parsed twice. That would add state to the activity and tie the public commitAccount to an earlier call, which is a larger change than the duplication deserves. Parsing again is cheap, and the method still works from the fields as they stand when it runs.

On the way out, a checked SSL box becomes ENCRYPTION's value and an unchecked one becomes 0. That ternary is written for each config, so I give it a name as well, connectionTypeOf, and place it next to isEncrypted so both directions of the mapping can be read together. The stored numbers do not change, which matters because the login that follows probably reads them from the shared configs.

Some lenient behaviour is worth naming so that it survives. Emptiness is tested on untrimmed text, so a password of three spaces counts as filled even though commitAccount trims it afterwards. A port only has to parse as an integer, so "-1" or "70000" is accepted. Tightening either would be a visible change and belongs in its own piece of work. For callers nothing moves: AccountActivity uses the two extra keys, the two SSL listeners take the activity in their constructors, and the new helpers are all private.

A test should pin the things a rewrite like this could disturb: the first failing field decides the message, a bad send port leaves the receiver field without an error, and a padded port is stored as its number. It should also check that each SSL box ends up as ENCRYPTION's value or 0 in its own config, since swapping the send and receive arguments is the easiest slip to make. On the prefill side, an encrypted receive config should show the encrypted IMAP default port and an unencrypted one the plain default, and an empty login name should not move the cursor.

@@ -121,41 +121,39 @@
 
         // Nickname, both user names and both passwords are prefilled from the send config; the
         // receive config only supplies its connection type.
-        nicknameInput.setText(AppConstants.sendServerConfig.getLoginName());
-        if (!TextUtils.isEmpty(AppConstants.sendServerConfig.getLoginName())) {
+        String loginName = AppConstants.sendServerConfig.getLoginName();
+        String password = AppConstants.sendServerConfig.getPassword();
+        nicknameInput.setText(loginName);
+        if (!TextUtils.isEmpty(loginName)) {
             // Moves the cursor to the end of the prefilled name, e.g. a 12-character name puts it
             // at index 12.
-            nicknameInput.setSelection(AppConstants.sendServerConfig.getLoginName().length());
+            nicknameInput.setSelection(loginName.length());
         }
         sendServer.setText(AppConstants.sendServerConfig.getServerName());
         // Both server host fields are shown but disabled, so only names, passwords, ports and SSL
         // boxes can be edited.
         sendServer.setEnabled(false);
         sendPort.setText(String.valueOf(AppConstants.sendServerConfig.getPort()));
-        sendPassword.setText(AppConstants.sendServerConfig.getPassword());
-        sendUsername.setText(AppConstants.sendServerConfig.getLoginName());
+        sendPassword.setText(password);
+        sendUsername.setText(loginName);
         // The send SSL box is checked only for the encrypted connection type; otherwise it keeps
         // its default state.
-        if (ServerConnectionType.ENCRYPTION.getConnectionType() == AppConstants.sendServerConfig
-                .getConnectionType()) {
+        if (isEncrypted(AppConstants.sendServerConfig.getConnectionType())) {
             sendSslBox.setChecked(true);
         }
-        int port;
         // The receiver port comes from the IMAP defaults, chosen by the receive config's
         // connection type, and not from a stored port.
-        if (ServerConnectionType.ENCRYPTION.getConnectionType() == AppConstants.receiveServerConfig
-                .getConnectionType()) {
-            port = ServerType.IMAP.getDefaultEncryptPort();
-        } else
-            port = ServerType.IMAP.getDefaultPort();
+        int port = isEncrypted(AppConstants.receiveServerConfig.getConnectionType())
+                ? ServerType.IMAP.getDefaultEncryptPort()
+                : ServerType.IMAP.getDefaultPort();
         receiverPort.setText(String.valueOf(port));
         // Derives the IMAP host by replacing every "smtp" with "imap", e.g. smtp.example.com
         // becomes imap.example.com; a host without "smtp" is used unchanged.
         String pop3Server = AppConstants.sendServerConfig.getServerName().replace("smtp", "imap");
         receiverServer.setText(pop3Server);
         receiverServer.setEnabled(false);
-        receiverPassword.setText(AppConstants.sendServerConfig.getPassword());
-        receiverUsername.setText(AppConstants.sendServerConfig.getLoginName());
+        receiverPassword.setText(password);
+        receiverUsername.setText(loginName);
 
     }
 
@@ -165,6 +163,14 @@
         sendSslBox.setOnCheckedChangeListener(new EncryptPortCheckListener(this));
         receiverSslBox
                 .setOnCheckedChangeListener(new ServerTypeCheckedListener(this));
+    }
+
+    private static boolean isEncrypted(int connectionType) {
+        return connectionType == ServerConnectionType.ENCRYPTION.getConnectionType();
+    }
+
+    private static int connectionTypeOf(CheckBox sslBox) {
+        return sslBox.isChecked() ? ServerConnectionType.ENCRYPTION.getConnectionType() : 0;
     }
 
     @Override
@@ -210,42 +216,38 @@
      * 输入数据校验
      */
     private boolean validateInput() {
-        String nickname = nicknameInput.getText().toString();
-        String smtpAccount = sendUsername.getText().toString();
-        String smtpPwd = sendPassword.getText().toString();
-        String pop3Account = receiverUsername.getText().toString();
-        String pop3Pwd = receiverPassword.getText().toString();
         // Checks stop at the first failure. The nickname and both user-name checks share one
         // message, and both password checks share another.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtil.show(this, ResourceHelper.getString2(this, R.string.net_err));
             return false;
-        } else if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.show(this, R.string.email_not_null);
+        }
+        return isFilled(nicknameInput.getText().toString(), R.string.email_not_null)
+                && isFilled(sendUsername.getText().toString(), R.string.email_not_null)
+                && isFilled(sendPassword.getText().toString(), R.string.password_not_null)
+                && isFilled(receiverUsername.getText().toString(), R.string.email_not_null)
+                && isFilled(receiverPassword.getText().toString(), R.string.password_not_null)
+                && isValidPort(sendPort)
+                && isValidPort(receiverPort);
+    }
+
+    private boolean isFilled(String text, int emptyMessageId) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, emptyMessageId);
             return false;
-        } else if (TextUtils.isEmpty(smtpAccount)) {
-            ToastUtil.show(this, R.string.email_not_null);
-            return false;
-        } else if (TextUtils.isEmpty(smtpPwd)) {
-            ToastUtil.show(this, R.string.password_not_null);
-            return false;
-        } else if (TextUtils.isEmpty(pop3Account)) {
-            ToastUtil.show(this, R.string.email_not_null);
-            return false;
-        } else if (TextUtils.isEmpty(pop3Pwd)) {
-            ToastUtil.show(this, R.string.password_not_null);
-            return false;
-        } else if (!isValidPort(sendPort) || !isValidPort(receiverPort)) {
-            return false;
-        } else
-            return true;
+        }
+        return true;
+    }
+
+    private static int parsePort(EditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
     }
 
     private boolean isValidPort(EditText field) {
         try {
             // Valid means Integer.parseInt accepts the trimmed text, e.g. " 993 " passes while
             // "99a" or an empty field fails. The value is not kept; commitAccount parses it again.
-            Integer.parseInt(field.getText().toString().trim());
+            parsePort(field);
             return true;
         } catch (NumberFormatException e) {
             field.setError("Invalid port");
@@ -262,13 +264,13 @@
         final String user = sendUsername.getText().toString().trim();
         final String pass = sendPassword.getText().toString().trim();
         // The ports and SSL boxes typed here are the servers the login goes to.
-        AppConstants.sendServerConfig.setPort(Integer.parseInt(sendPort.getText().toString().trim()));
+        AppConstants.sendServerConfig.setPort(parsePort(sendPort));
         // A checked box stores ServerConnectionType.ENCRYPTION's value and an unchecked one stores
         // 0. Within this class the port parses cannot fail, because onClick only calls
         // commitAccount after validateInput passes.
-        AppConstants.sendServerConfig.setConnectionType(sendSslBox.isChecked() ? ServerConnectionType.ENCRYPTION.getConnectionType() : 0);
-        AppConstants.receiveServerConfig.setPort(Integer.parseInt(receiverPort.getText().toString().trim()));
-        AppConstants.receiveServerConfig.setConnectionType(receiverSslBox.isChecked() ? ServerConnectionType.ENCRYPTION.getConnectionType() : 0);
+        AppConstants.sendServerConfig.setConnectionType(connectionTypeOf(sendSslBox));
+        AppConstants.receiveServerConfig.setPort(parsePort(receiverPort));
+        AppConstants.receiveServerConfig.setConnectionType(connectionTypeOf(receiverSslBox));
         showLoadingDialog(R.string.logining_message);
         // The loading dialog is shown first. The login is then handed to BackgroundExecutor with
         // the trimmed send user name and password.
